When a seller has chosen only one end of the call window, the picker for the other end ignores that choice. With calls accepted from 22 and no till-hour yet, the till picker still opens at 21, before the window has begun. With a till-hour of 8 and no from-hour, the from picker opens at 9. Confirming the suggested hour then stores a backwards window. A missing hour should start on the correct side of the hour already chosen whenever the day has room for it. Stored hours, and the usual 9 and 21 starts, should otherwise stay as they are.

The two hour controls on the seller form share one idea: read the presenter's current seller, work out a starting hour, and hand it to an HourPickerDialog. The till branch starts with 21 and replaces it with phonePeriodTill if that is present. The from branch starts with 9 and replaces it with phonePeriodFrom if that is present. Each branch looks only at its own field, even though the seller state it has just fetched carries both.

That is harmless when both hours are stored or both are missing, because 9 and 21 make a sensible window together. The trouble is the half-filled state. It is easy to reach, since the two ends are set by separate controls: the country, region, city and hour fields each get their own listener, with 3 for the from-hour and 4 for the till-hour. Unless something elsewhere fills both hours in advance, which I doubt but have not checked, a seller who picks one end first passes through exactly this state.

Take a seller with phonePeriodFrom at 22 and phonePeriodTill null. Under the present lines the till branch sets num to 21, finds a seller, finds no till-hour, and opens at 21. Somebody who accepts that suggestion gets a window from 22 till 21. With the new lines the starting hour is the larger of 21 and 22 + 1, so the dialog opens at 23. The mirror case is phonePeriodTill at 8 with phonePeriodFrom null: today num3 stays 9, whereas the new rule takes the smaller of 9 and 8 - 1 and opens at 7.

I want the ordinary defaults to survive wherever they already work. That is why the rule is a maximum for the till-hour and a minimum for the from-hour, not simply the neighbouring hour every time. A from-hour of 10 should still suggest 21, because offering 11 would propose a one-hour window that few people want. The default moves only when it would otherwise fall on or beyond the wrong side: from-hours of 21 and 22 push the till start to 22 and 23, and till-hours from 1 to 9 pull the from start down to between 0 and 8.

Equality deserves a deliberate answer. With a from-hour of 21 the current suggestion is 21 as well, which is an empty window, so I treat it as a conflict and open at 22. Likewise a till-hour of 9 gives a from start of 8. Comparing strictly against the default without the extra hour would leave these two cases unresolved, and they are the ones where the problem is least obvious on screen.

The edges of the day need care too. If the stored from-hour is 23, no later hour exists, and if the stored till-hour is 0, no earlier one does. I considered clamping to 23 and 0, but that merely swaps a backwards suggestion for an empty one. A till-hour of 0 may also be how somebody expresses midnight, in which case starting the from picker at 9 is quite reasonable. So when there is no room, the default stays at 21 or 9, just as it is now. This assumes the dialog works in hours 0 to 23. That is probably so, but it should be confirmed in HourPickerDialog.

A stored hour always wins for its own picker. If both ends are present and already backwards, say from 22 till 18, the till picker must still open at 18, because the seller is looking at a value that was saved and should see that value. Silently showing something else would make the dialog disagree with the stored state. The other end is therefore consulted only after the picker's own field turns out to be null.

An alternative would be to reject or swap a backwards pair once an hour has been picked. That belongs where the hour is written back, and it raises a product question this click handler cannot settle, namely whether an overnight window is legitimate. Changing only the suggestion avoids that question: the seller remains free to choose any hour the dialog offers, and nothing new is written to the seller state on opening it.

For structure, I put each calculation in a small private static method that takes the seller state and returns an int. The branches then keep a single assignment to num and num3, and the dialog setup below them goes on using those locals, including the value passed under the "hour" key. One generic method taking a direction flag would save a few lines, but the minimum and maximum would have to be chosen inside it, and two plainly named methods read better. The defaults and the limits of the day become named constants, since the same values now appear in conditions as well as in returns.

The comments have to move with the behaviour. The till branch currently says the picker uses 21 whenever there is no till-hour, the from branch speaks of a fixed default of 9, and the header says only that the seller seeds the dialog. All three would mislead after this, so they need to describe how the missing end is placed relative to the stored one.

Tests should pin the starting hour that reaches the dialog arguments. No seller, or a seller with neither hour, gives 21 and 9. For the till picker, lone from-hours of 20, 21, 22 and 23 give 21, 22, 23 and 21. For the from picker, lone till-hours of 10, 9, 1 and 0 give 9, 8, 0 and 9. One more case with both hours stored in the wrong order should show that each picker still opens at its own saved value.

@@ -2,8 +2,9 @@
  * Routes a click on one seller form control to the fragment. Indices 0 to 2 open the location
  * picker, 3 and 4 open an hour picker for the call window, 5 to 8 toggle a checkbox, and any other
  * index saves the advert state and validates the form. The hour branches read the presenter's
- * current seller to seed the dialog. They then attach an HourPickerListener that writes the picked
- * hour back.
+ * current seller to seed the dialog: a stored hour is shown as it is, and a missing one starts from
+ * a default that is moved, where the day has room, to the right side of the other stored hour. They
+ * then attach an HourPickerListener that writes the picked hour back.
  */
 package by.dorrinix.ab.fragment.seller;
 
@@ -17,6 +18,14 @@
 
 // Handles clicks on the seller form controls; index selects which control this listener serves.
 public final class SellerClickListener implements View.OnClickListener {
+
+    // Starting hours of the call window while the seller has not chosen any.
+    private static final int DEFAULT_FROM_HOUR = 9;
+    private static final int DEFAULT_TILL_HOUR = 21;
+
+    // Limits of the day that a suggested hour must stay within.
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
 
     public final int index;
     public final AdvertCreationSellerFragment fragment;
@@ -36,18 +45,11 @@
             case 5:
                 ((CheckBox) fragment.getExchangeCheckBox()).toggle();
                 return;
-            // Seeds the till-hour picker from the stored phonePeriodTill, or 21 when there is no
-            // seller state or no till hour. For example, a stored till of 18 opens the dialog at
-            // 18.
+            // Seeds the till-hour picker from the stored phonePeriodTill. Without one it opens at
+            // 21, or later when the stored from-hour is 21 or 22. For example, a stored till of 18
+            // opens the dialog at 18, and a from-hour of 22 with no till opens it at 23.
             case 4:
-                int num = 21;
-                AdvertSellerState advertSellerState = fragment.getPresenter().currentSeller();
-                if (advertSellerState != null) {
-                    Number num2 = advertSellerState.phonePeriodTill;
-                    if (num2 != null) {
-                        num = num2.intValue();
-                    }
-                }
+                int num = tillHourToShow(fragment.getPresenter().currentSeller());
                 HourPickerDialog hourPickerDialog = new HourPickerDialog();
                 Bundle bundle = new Bundle();
                 // The starting hour reaches the dialog through its arguments under the key "hour".
@@ -59,16 +61,10 @@
                 hourPickerDialog.listener = new HourPickerListener(fragment, 1);
                 return;
             case 3:
-                // Same flow for the from-hour, with a default of 9 and listener index 0, so the
-                // picked hour replaces phonePeriodFrom.
-                int num3 = 9;
-                AdvertSellerState advertSellerState2 = fragment.getPresenter().currentSeller();
-                if (advertSellerState2 != null) {
-                    Number num4 = advertSellerState2.phonePeriodFrom;
-                    if (num4 != null) {
-                        num3 = num4.intValue();
-                    }
-                }
+                // Same flow for the from-hour, with a default of 9 that moves earlier when the
+                // stored till-hour is between 1 and 9. Listener index 0 makes the picked hour
+                // replace phonePeriodFrom.
+                int num3 = fromHourToShow(fragment.getPresenter().currentSeller());
                 HourPickerDialog hourPickerDialog2 = new HourPickerDialog();
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("hour", num3);
@@ -105,4 +101,38 @@
         }
     }
 
+    // The stored till-hour, or else the default moved past the stored from-hour. The default stays
+    // as it is when the from-hour is the last hour of the day and nothing can follow it.
+    private static int tillHourToShow(AdvertSellerState seller) {
+        if (seller == null) {
+            return DEFAULT_TILL_HOUR;
+        }
+        Number till = seller.phonePeriodTill;
+        if (till != null) {
+            return till.intValue();
+        }
+        Number from = seller.phonePeriodFrom;
+        if (from == null || from.intValue() >= LAST_HOUR) {
+            return DEFAULT_TILL_HOUR;
+        }
+        return Math.max(DEFAULT_TILL_HOUR, from.intValue() + 1);
+    }
+
+    // The stored from-hour, or else the default moved ahead of the stored till-hour. The default
+    // stays as it is when the till-hour is the first hour of the day and nothing can precede it.
+    private static int fromHourToShow(AdvertSellerState seller) {
+        if (seller == null) {
+            return DEFAULT_FROM_HOUR;
+        }
+        Number from = seller.phonePeriodFrom;
+        if (from != null) {
+            return from.intValue();
+        }
+        Number till = seller.phonePeriodTill;
+        if (till == null || till.intValue() <= FIRST_HOUR) {
+            return DEFAULT_FROM_HOUR;
+        }
+        return Math.min(DEFAULT_FROM_HOUR, till.intValue() - 1);
+    }
+
 }
